The group detail record gives its callers nothing but raw material. Member, car, activity and message counts are text that each screen parses itself, so a missing or malformed count can break the page. Activity and message entries are untyped maps that every reader must cast, and the application flag is a string to compare by hand.

Let callers ask the record for the counts as numbers, with anything unusable read as zero, for its first few activities or messages, for an entry's value as clean text, and for whether the user has applied. The existing raw accessors must keep returning exactly what they return today.

The record holds what the server sent and hands it on untouched. The comment over `member_number` says the counts are Strings that must be parsed before any arithmetic, the one over `activities` says readers must cast each value, and the one over `is_member` says to compare the flags as strings. Each is an instruction to callers, and the class offers no help in following it.

The cost shows in how the record is used. The group info screen calls `Integer.valueOf` directly on the car count, swaps an empty activity count for "0" by hand, caps the activities at three with its own size check, and tests the apply flag against "1". Each rule lives in the screen, so a second screen has to repeat it or get it slightly different.

The cause is that the knowledge about the format sits in comments and not in code. I want the record to answer the questions itself: how many, which entries come first, what an entry says, and whether the user has applied. The fields stay as they are, because the reply is read into them and their names and types have to go on matching it.

Changing the count fields to `int` looks tidier, but I reject it. It would change what `getActivity_num` and its siblings return, which existing callers treat as text, and it would leave an absent count or odd text to whatever the mapping does with it. Reading the stored text on demand keeps the raw value available and puts the conversion rule in one place.

For counts I add `memberCount`, `carCount`, `activityCount` and `messageCount`, all resting on one private helper, `readCount`. Absent text gives 0, which matches the "0" the screen already shows for an empty activity count. Text that does not parse also gives 0, and so does a negative number, since a group cannot have fewer than no cars. A caller that needs to tell "none" from "not sent" still has the raw getter.

Take a car count of "12". `Integer.valueOf` on the getter gives 12 today, and `carCount` gives 12 as well. With no car count in the reply, that same call throws `NumberFormatException`, while `carCount` returns 0. The text " 7 " also throws today, and the new method trims it and returns 7.

Some inputs deserve a deliberate answer. "12.0" and "3000000000" are both refused by `Integer.parseInt`, the first for its form and the second for its size, so both read as 0. I could round or widen, but that would be guessing at a format nothing here suggests. `activityCount` reads `activity_num` and not the size of `activities`, because the reply may well carry only a few entries of a larger total.

For the lists, `firstActivities` and `firstMessages` take a limit and return at most that many entries in the order they arrived. With five activities and a limit of 3 the caller gets the first three, as the screen's own loop bound does now. When the list is absent, asking `getActivities()` for its size throws `NullPointerException`, while the new method returns an empty list. A limit of 0 or below also gives an empty list.

The result is always a new list, so adding to it or clearing it leaves the record alone. The maps inside are the same objects, though, and a caller that writes into an entry does alter the record; the comment says so. I considered `subList`, but it is a view over the stored list, so clearing it would clear the record's entries too, and it fails when the limit exceeds the size.

Entry values need more care than a cast. The maps are typed `Map<String, Object>`, and a JSON mapper probably turns plain numbers in such a map into `Double`. A cast to `String` then throws `ClassCastException`, and `toString` on a value of 1400000000 yields "1.4E9", which is no use as a time or an id. `entryText` therefore writes a whole `Double` without fraction or exponent, giving "1400000000", while 3.5 still reads "3.5" and a string passes through unchanged.

I limit that rule to magnitudes up to 2 to the 53rd, because beyond it a `Double` no longer holds every whole number and printing all the digits would claim a precision that is not there. Larger values, infinities and not-a-number fall through to `toString`. The price is that a true decimal such as 2.0 reads as "2", which I accept for display text. A missing key or a null entry gives null, the same answer the plain getters give for a field that never arrived.

For the flag, `hasApplied` is true only when `is_apply` is exactly "1", which is the test the screen makes. I leave `is_member` as text. The screen treats its mere presence as membership, which is a different rule, and I don't know whether the server ever sends a value meaning "not a member". Fixing a meaning for it here would be a guess, so the comment keeps telling readers to compare it as a string.

The new methods carry no `get` or `is` prefix on purpose. The record is filled by a mapper, and some mappers treat such prefixes as properties, so a plain name keeps derived answers from being mistaken for server fields. One point still has to be checked: if instances are kept in serialized form across releases without a fixed version id, new public methods change the computed one. The three field comments must change as well, since they would otherwise keep sending readers off to parse and cast for themselves.

Tests should fill a record from a small reply and pin the counts for "12", " 7 ", "-1", "12.0" and an absent field. They should check a limit below, equal to and above the list size, and that clearing the returned list leaves `getActivities()` as it was. For `entryText` the cases are a string, 1400000000.0, 3.5 and a missing key, and for `hasApplied` they are "1", "0" and absent. Each of these should also assert that the raw getter still returns the original text or list.

@@ -27,8 +27,8 @@
 	private String group_classify;
 	private String honor;
 	/**
-	 * Counts such as member_number, car_number, activity_num and message_num are Strings, so they
-	 * must be parsed before any arithmetic.
+	 * Counts such as member_number, car_number, activity_num and message_num are kept as the text
+	 * the server sent. memberCount, carCount, activityCount and messageCount read them as numbers.
 	 */
 	private String member_number;
 	private String car_number;
@@ -54,12 +54,14 @@
 	private List<GroupFriendsEntity> member_image;
 	private List<String> carBrandNames;
 	/**
-	 * activities and messages are untyped key/value maps, so readers must cast each value.
+	 * activities and messages are untyped key/value maps. firstActivities and firstMessages take
+	 * the leading entries, and entryText reads one value of an entry as text.
 	 */
 	private List<Map<String, Object>> activities;
 	private List<Map<String, Object>> messages;
 	/**
-	 * is_member and is_apply are text flags. Compare them as strings.
+	 * is_member and is_apply are text flags. hasApplied reads is_apply, while is_member must still
+	 * be compared as a string.
 	 */
 	private String is_member;
 	private String is_apply;
@@ -141,6 +143,37 @@
 		return message_num;
 	}
 
+	/**
+	 * The counts as numbers. A count that is missing, negative or not a whole number reads as 0.
+	 * These methods have no get prefix, so that a JSON mapper does not take them for server fields.
+	 */
+	public int memberCount() {
+		return readCount(member_number);
+	}
+
+	public int carCount() {
+		return readCount(car_number);
+	}
+
+	public int activityCount() {
+		return readCount(activity_num);
+	}
+
+	public int messageCount() {
+		return readCount(message_num);
+	}
+
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTime_tag() {
 		return time_tag;
 	}
@@ -201,6 +234,51 @@
 		return messages;
 	}
 
+	/**
+	 * The first activities in reply order, at most limit of them, and empty when there are none.
+	 * The list is a new one, but the maps in it are those of this record.
+	 */
+	public List<Map<String, Object>> firstActivities(int limit) {
+		return firstEntries(activities, limit);
+	}
+
+	/**
+	 * The first messages, under the same rules as firstActivities.
+	 */
+	public List<Map<String, Object>> firstMessages(int limit) {
+		return firstEntries(messages, limit);
+	}
+
+	private static List<Map<String, Object>> firstEntries(List<Map<String, Object>> entries, int limit) {
+		List<Map<String, Object>> first = new ArrayList<Map<String, Object>>();
+		if (entries == null) {
+			return first;
+		}
+		for (int i = 0; i < entries.size() && i < limit; i++) {
+			first.add(entries.get(i));
+		}
+		return first;
+	}
+
+	/**
+	 * One value of an activity or message entry as text, or null when the entry has none. A whole
+	 * number held as a Double is written without fraction or exponent, up to the size where a
+	 * Double stops holding every whole number.
+	 */
+	public static String entryText(Map<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	public String getIs_member() {
 		return is_member;
 	}
@@ -209,6 +287,13 @@
 		return is_apply;
 	}
 
+	/**
+	 * Whether the user has applied to join, which the server marks with "1" in is_apply.
+	 */
+	public boolean hasApplied() {
+		return "1".equals(is_apply);
+	}
+
 	public String getRoles() {
 		return roles;
 	}
